With a staggered grid, working out the last visible position creates short-lived objects every time it is read, and that read belongs to scroll handling. The garbage adds up during a fling and can cost frames. Reading the position repeatedly should stop allocating once the span count is settled. The positions found must stay the same, including when the span count changes later.

For a StaggeredGridLayoutManager, the lastVisiblePosition getter calls findLastVisibleItemPositions(null). Passing null asks RecyclerView to create a new IntArray with one entry per span, and that array is dropped as soon as findMaxPosition has reduced it to one number. findMaxPosition adds garbage of its own: (0 until positions.size).forEach builds an IntRange and walks it through an iterator. The getter is probably read on every scroll callback, so a fling repeats all of this many times just to produce one Int per read.

The library method accepts an array to fill, so the direct remedy is to keep one in a private field and pass it in. I prefer this to computing the maximum through a different query, because the same library call still supplies the positions and only the ownership of the array changes. In findMaxPosition I use a plain for loop over indices, which the Kotlin compiler turns into a counting loop without a range object. Starting at index 1 with max taken from positions[0] also removes the i == 0 test from every pass.

The span count is the main risk. StaggeredGridLayoutManager lets it change after construction, and findLastVisibleItemPositions throws IllegalArgumentException when the supplied array is shorter than the span count. An array that is too long would be quietly wrong instead, because its tail would keep positions from an earlier read and could win the maximum. I therefore compare the array size with the layout manager's current spanCount on each read and allocate again whenever they differ. The field starts as an empty array, so the first read allocates through the same check. When the sizes match, the library overwrites every entry, so nothing stale survives between reads. The field needs no locking, since scroll handling runs on the main thread.

Take a three-span grid whose last positions are 17, 19 and 18. Today the getter receives a fresh three-element array and returns 19; with the reused array it also returns 19, and a second read creates no array. If no item is laid out, every entry is -1. The present loop seeds max from the first element and returns -1, and the new one does the same. Starting from 0 would have turned that into 0, so the seed matters. An empty array still gives 0, now through an early return.

A test should read the position through scroll events on a staggered grid, then raise the span count from 2 to 3 and lower it again, checking that the result follows the current layout each time. The lowering step matters most, because it would expose leftover entries. The all -1 case deserves its own check. LoadMoreAdapter subclasses EndlessScrollListener and calls resetState, and neither use is affected, because the new field is private and no signature changes.

@@ -29,23 +29,33 @@
    * Seeded from the first element; an empty array gives 0.
    */
   private fun findMaxPosition(positions: IntArray): Int {
-    var max = 0
-    (0 until positions.size).forEach { i ->
-      max = if (i == 0) positions[i] else if (positions[i] > max) {
-        positions[i]
-      } else {
-        max
+    if (positions.isEmpty()) return 0
+    var max = positions[0]
+    for (i in 1 until positions.size) {
+      if (positions[i] > max) {
+        max = positions[i]
       }
     }
     return max
   }
+
+  /**
+   * Reused between scroll events so that a staggered grid does not allocate on each one.
+   */
+  private var lastVisiblePositions = IntArray(0)
 
   private val lastVisiblePosition: Int
     get() {
       return when (layoutManager) {
         is StaggeredGridLayoutManager -> {
           // There is one last position per span, and the greatest is the furthest item shown.
-          val lastVisiblePositions = (layoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(null)
+          val staggeredLayoutManager = layoutManager as StaggeredGridLayoutManager
+          // The span count can change later. A shorter array is rejected, and a longer one would
+          // keep stale positions at its end.
+          if (lastVisiblePositions.size != staggeredLayoutManager.spanCount) {
+            lastVisiblePositions = IntArray(staggeredLayoutManager.spanCount)
+          }
+          staggeredLayoutManager.findLastVisibleItemPositions(lastVisiblePositions)
           findMaxPosition(lastVisiblePositions)
         }
         is GridLayoutManager -> (layoutManager as GridLayoutManager).findLastVisibleItemPosition()
